The "Opciones" page of the player's track panel lists AUDIO, SUBTÍTULOS and FORMATO as bare headers. To find out which audio track, subtitle track or stream format is active, the user has to open each section and look for the check mark, then come back. On a TV remote that is several extra presses just to confirm a setting. The options page should show the current choice under each of those three headers, in the same small grey style as the existing cast note. It should read sensibly when the subtitles are off or no audio track matches.

Today the "Opciones" branch draws three `ComposeHelpers.SectionHeader` entries, for AUDIO, SUBTÍTULOS and FORMATO, each with an icon and a remembered action that switches `title` to the matching section. Nothing about the current state is drawn there. The state itself is already in the object's fields. `trackState` holds a `TrackInfo` with `audioTracks`, `subtitleTracks`, `selectedAudio` and `selectedSubtitle`, and `formatState` holds the selected `StreamFormat`. The detail sections already use all of these to place the "✓ " marks, so the information exists but only shows one level deeper.

My plan is to put one line of secondary text under each of the three headers. The branch already has a model for such text: the cast note drawn with `vp3.b` in colour `ti1.E(4287734973L)` and size `uk1.G(12)`. I reuse that exact call shape, so the summaries look like the existing note. The one difference is the change flags. The cast note passes 24582, which marks both the literal text and the font size as static. My texts change with the state, so I pass 24576, which keeps the font size static but leaves the text parameter uncertain. Then the text is compared on every draw instead of being treated as a constant.

For audio and subtitles I need the label of the track whose `id` equals the selected id. The sections compare `selectedAudio == track.id` and `selectedSubtitle == track.id`, so I use the same equality. I put the lookup in one small private static helper, `currentTrackLabel`, shared by both lists. It walks the list and returns the first matching label, or a fallback string when nothing matches. I type the selected id as `long`. That accepts the id whether it is declared `int` or `long`, and `track.id == selectedId` still compiles either way. The list is cast to `List<TrackItem>`, the same way the subtitle loop already treats `subtitleTracks`.

I considered marking the header labels themselves, for example "AUDIO · English". I decided against it. The header text also serves as the entry's visible action, and packing state into it would make the three headers uneven in width and harder to scan. A separate grey line keeps the headers unchanged and matches how the cast note already explains the EXO entry.

Fallbacks need care. For subtitles, `selectedSubtitle == -1` already means "DESACTIVADOS" in the detail section. Assuming track ids are never -1, no track matches in that case, so I pass "DESACTIVADOS" as the fallback and the summary agrees with the checked entry. For audio, an empty list or an id that matches nothing falls back to "Ninguna". For the format, the detail section compares `formatState` by reference and never guards against null. In the summary I guard anyway and show "Ninguno" when it is null, because a crash on the options page would be worse than on a sub-page. I build that string with `+` rather than `concat`, so it works whatever type `label` has.

Two examples. With `audioTracks` holding id 1 "Español" and id 2 "English", `selectedAudio` 2 and `selectedSubtitle` -1, the page today shows nothing under AUDIO and SUBTÍTULOS. Afterwards it shows "Actual: English" under AUDIO and "Actual: DESACTIVADOS" under SUBTÍTULOS. With `audioTracks` empty, the audio line reads "Actual: Ninguna". Under FORMATO the line reads "Actual: " followed by the selected format's label.

All three texts are drawn inside the existing "Opciones" group, between its `composer.b0(217840937)` and `composer.p(false)`, so the group structure stays balanced. Focus is untouched: the AUDIO header keeps `focusRequester`, and the new lines are plain text, not focusable entries. The remembered actions are read from `composer.P()` in the same order as before relative to each other. The new `vp3.b` calls are composables with their own internal groups rather than raw remembered slots, so they do not shift those reads.

A test should cover the helper directly. It should return the matching label for a present id, the fallback for -1 and for an empty list, and the first match if ids repeat. A UI check on the options page should show the three "Actual: " lines with the values above. It should also confirm that switching the audio track in the "Audio" section and pressing VOLVER shows the new label.

@@ -153,6 +153,14 @@
                                 }
                                 ComposeHelpers.SectionHeader("AUDIO", audioModifier, false, audioIcon, (dy0) openAudio,
                                         composer, 24582, 4);
+                                // The current choice is shown under each header so it can be read
+                                // without opening the section; the text is not static, so its
+                                // change flags leave the text parameter uncertain.
+                                TrackInfo tracks = (TrackInfo) trackState.getValue();
+                                vp3.b("Actual: ".concat(currentTrackLabel((List<TrackItem>) tracks.audioTracks,
+                                        tracks.selectedAudio, "Ninguna")), null, ti1.E(4287734973L), null,
+                                        uk1.G(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
+                                        262122);
                                 g32 subtitlesModifier = ob3.d(modifier, 1.0F);
                                 u71 subtitlesIcon = tp1.p();
                                 Object openSubtitles = composer.P();
@@ -162,6 +170,12 @@
                                 }
                                 ComposeHelpers.SectionHeader("SUBTÍTULOS", subtitlesModifier, false, subtitlesIcon,
                                         (dy0) openSubtitles, composer, 24630, 4);
+                                // A selectedSubtitle of -1 matches no track, so the fallback repeats
+                                // the label of the off entry.
+                                vp3.b("Actual: ".concat(currentTrackLabel((List<TrackItem>) tracks.subtitleTracks,
+                                        tracks.selectedSubtitle, "DESACTIVADOS")), null, ti1.E(4287734973L), null,
+                                        uk1.G(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
+                                        262122);
                                 g32 formatModifier = ob3.d(modifier, 1.0F);
                                 u71 formatIcon = an.w();
                                 Object openFormat = composer.P();
@@ -171,6 +185,10 @@
                                 }
                                 ComposeHelpers.SectionHeader("FORMATO", formatModifier, false, formatIcon,
                                         (dy0) openFormat, composer, 24630, 4);
+                                StreamFormat currentFormat = (StreamFormat) formatState.getValue();
+                                vp3.b("Actual: " + (currentFormat != null ? currentFormat.label : "Ninguno"), null,
+                                        ti1.E(4287734973L), null, uk1.G(12), null, null, 0L, null, 0L, 0, false, 0, 0,
+                                        null, composer, 24576, 0, 262122);
                                 // The label reads castEnabled from the settings provided through
                                 // LocalSettings.settings, so the text follows that flag on each
                                 // draw.
@@ -354,4 +372,17 @@
             }
         }
     }
+
+    /**
+     * Returns the label of the first track whose id equals selectedId, or fallback when no track
+     * matches, for example when the list is empty or the selection is -1.
+     */
+    private static String currentTrackLabel(List<TrackItem> tracks, long selectedId, String fallback) {
+        for (TrackItem track : tracks) {
+            if (track.id == selectedId) {
+                return track.label;
+            }
+        }
+        return fallback;
+    }
 }
